The creators list can only show what the screen hands it in one go. There is no way to grow the list as the user scrolls, and no sign on screen that more creators are on the way. For accounts that follow many creators, the whole list has to be fetched up front.

The list should be able to ask its owner for the next page when the user scrolls near the bottom, and show a progress row while that page loads. An empty page should end the list, and a failed page should let the user try again by scrolling. Screens that never opt in must behave as they do today.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter with ViewCreatorHolder as its holder type, inflates item_follower for every position, and reports arrayList.size() as its count. addAll appends a batch and reports the inserted range starting at the old size. clear empties everything and reports the old size as removed. That append-at-the-end shape already suits paging, but nothing in the adapter notices that the user has reached the end, and nothing can show a loading state. The one screen that uses it calls clear and then addAll with the full response, so every follow has to arrive in a single request.

What is needed is a way for the adapter to tell its owner "the user is near the bottom, send more", and a visible row while the owner fetches. The adapter is the natural home for this. It knows how many creators it holds, and it can watch the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will add a small public OnLoadMoreListener with one onLoadMore method and a setter for it. A screen that never sets it gets no callbacks and never sees the progress row, so the fragment keeps working with its current constructor, clear and addAll calls.

The progress row needs a second view type, so the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns either a ViewCreatorHolder or a new LoadingHolder, and onBindViewHolder takes the base holder type. It returns early for anything that is not a ViewCreatorHolder and casts otherwise. I keep the local named holder, so the whole existing bind body stays as it is. ViewCreatorHolder stays public and keeps its name. The fragment only stores the adapter in a field of its own class type, so the wider type parameter does not affect it.

I considered a separate layout resource for the progress row. This change stays within the adapter, so I build the row in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a platform ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout, ProgressBar and LinearLayoutManager, the last one for the scroll check.

I track state with three flags. footerShown says whether the progress row is currently part of the item count. loadingMore says a page request is in flight. hasMore goes false once a page comes back empty. getItemCount becomes arrayList.size() plus one while footerShown is true. getItemViewType returns the creator type for positions below arrayList.size() and the loading type for the position after them. I keep footerShown separate from loadingMore because the count must only change together with a notification. The request flag is set at once during scrolling, but the row appears a moment later.

The scroll listener only acts on downward scrolls, with dy above zero, and only when no request is in flight, more pages may exist, and a listener is set. It needs a LinearLayoutManager to read findLastVisibleItemPosition. Any other layout manager is ignored rather than guessed at. The trigger fires when the last visible position reaches arrayList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 10 creators the trigger point is 6. Scrolling down until row 6 is visible starts a request. At row 5 nothing happens. Under the present code, reaching any row does nothing at all.

RecyclerView rejects adapter notifications while it is scrolling, and onScrolled runs inside that state. So the listener sets loadingMore straight away, which stops repeated triggers on the next scroll frames. The row insertion and the onLoadMore call then go into a runnable posted on the RecyclerView. Before acting, the runnable checks that loadingMore is still set and the listener still exists. If clear runs in between, for example on a pull-to-refresh, the stale request is dropped instead of adding a progress row to a freshly emptied list.

addAll becomes the "page arrived" signal. It first hides the progress row, which reports one item removed at position arrayList.size(), and clears loadingMore. Then it appends as before. With 10 creators, the row showing and a page of 2, position 10 is reported removed and positions 10 and 11 are reported inserted, so the existing comment about positions still holds. Removing the row before inserting keeps every notification consistent with getItemCount at that moment. An empty batch now means the end of the list: hasMore goes false and nothing is inserted. Before, an empty batch sent an insertion of zero items, which changed nothing on screen, so callers that pass an empty list see no difference.

clear now resets all three flags, so a refreshed list can page again. It reads getItemCount instead of arrayList.size() before emptying, because a visible progress row must be reported as removed as well. With 10 creators and the row shown, it reports 11 removed. Without the row it still reports 10, exactly as now. I update its comment to say the count can include the progress row.

A request can also fail, and then addAll never arrives. Without another path, loadingMore would stay true for good and the spinner would never go away. So I add a public stopLoadingMore that hides the row and clears loadingMore without touching hasMore. The next scroll near the end then asks again. The listener's documentation names both ways to answer, so whoever wires up paging knows about them.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way a detached adapter does not keep reacting to a view it no longer belongs to, and an adapter reused in a new view starts listening there. The header comment at the top of the class described only addAll and clear with their range notifications, so I extend it to mention the progress row, the listener and the empty-page end condition.

Tests should pin down the following. Without a listener the item count equals the creator count, and addAll and clear send the same notifications as today. With a listener and 10 creators, scrolling down to last visible position 6 calls onLoadMore once, and further scroll frames before addAll do not call it again. While the row is shown the count is 11 and position 10 has the loading view type. addAll with 2 creators removes position 10 and inserts 10 and 11. An empty addAll stops any further callbacks until clear. stopLoadingMore lets a later scroll trigger again. clear while the row is shown reports 11 removed, and a request that was posted but has not yet run after a clear does nothing.

@@ -2,6 +2,8 @@
  * Shows a list of creators, one row each with an avatar, a name and post, follower and following
  * counts. Rows come from the adapter's own list, which is copied in the constructor and grown or
  * emptied through addAll and clear. Each of those methods sends the matching range notification.
+ * When a load-more listener is set, scrolling near the last creator shows a progress row and asks
+ * for the next page; an empty page ends the list.
  * Avatars load through the RequestManager passed in, and tapping a row opens that creator's detail
  * screen for a result.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +38,54 @@
 import sconnect.topshare.live.R;
 import sconnect.topshare.live.RetrofitEntities.CreatorObj;
 
-public class ListFollowAdapter extends RecyclerView.Adapter<ListFollowAdapter.ViewCreatorHolder> {
+public class ListFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CREATOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // The next page is asked for once the last visible row is this close to the last creator.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Called when the user scrolls near the end and more creators may exist. Answer with addAll
+     * once the page arrives, or with stopLoadingMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private ArrayList<CreatorObj> arrayList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private boolean footerShown = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible < arrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            loadingMore = true;
+            // Notifications are not allowed inside a scroll callback, so the progress row and the
+            // request wait for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingMore || onLoadMoreListener == null) {
+                        return;
+                    }
+                    showFooter();
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
     private final RequestManager glide;
     /**
      * This context is used to inflate rows and to start the detail screen. It is cast to Activity
@@ -54,13 +106,25 @@
     }
 
     @Override
-    public ViewCreatorHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_follower, viewGroup, false);
         return new ViewCreatorHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewCreatorHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewCreatorHolder)) {
+            return;
+        }
+        final ViewCreatorHolder holder = (ViewCreatorHolder) viewHolder;
         final CreatorObj obj = arrayList.get(position);
         final String url = obj.getUrl_avatar();
         // A null or empty URL shows the default avatar, and a load still pending for the row is
@@ -97,10 +161,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? VIEW_TYPE_CREATOR : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void addAll(final ArrayList<CreatorObj> mRss) {
+        // The progress row goes first so the new creators land right after the existing rows.
+        hideFooter();
+        loadingMore = false;
+        if (mRss.isEmpty()) {
+            // An empty page means the end of the list, so scrolling asks for nothing more.
+            hasMore = false;
+            return;
+        }
         // New creators go after the existing rows: with 4 creators and 2 more, positions 4 and 5
         // are reported inserted.
         final int positionStart = arrayList.size();
@@ -109,10 +202,43 @@
     }
 
     public void clear() {
-        // The size is read before clearing because the removal notification needs the old count.
-        final int size = arrayList.size();
+        // The size is read before clearing because the removal notification needs the old count,
+        // which includes the progress row when it is shown.
+        final int size = getItemCount();
         arrayList.clear();
+        footerShown = false;
+        loadingMore = false;
+        hasMore = true;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Takes away the progress row after a failed page request, so the next scroll near the end
+     * asks again.
+     */
+    public void stopLoadingMore() {
+        hideFooter();
+        loadingMore = false;
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(arrayList.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class ViewCreatorHolder extends RecyclerView.ViewHolder {
